Opening a file and taking in shared text can overlap, and then whichever finishes last wins. If text is shared to the app while a slow file is still loading, the text appears at once and can be replaced, unsaved, when the file arrives. Openings and shared text should take effect one at a time, in the order they were asked for. If new unsaved text has appeared in the document while a request was waiting, keep that text, skip the request and tell the user with a message. When nothing else is loading, everything should behave as it does now.

Three places here replace the one document the editor holds. DocumentTask launches a coroutine on the view model's scope and calls vm.open. EditorTask calls vm.open for a file chosen in the system picker. TextTask resets the document and writes the shared text into it directly, without a coroutine. None of them knows about the others, so nothing decides what happens when two overlap.

The worst overlap is a slow open followed by shared text. Say notes.txt comes from a slow provider and, while it loads, the user shares the text "milk". Today TextTask runs straight through: the document becomes untitled with "milk" in it, the screen goes to the editor and the cursor is set at 0. Then the earlier vm.open finishes, and since its job is to load a file into that same document, it probably puts the contents of notes.txt over "milk". That text was never saved, and the user asked for it last.

Two opens have a milder form of the same fault. If a big file is asked for first and a small one second, the small one can finish first and the big one then takes its place. The user ends up in a document they had already moved on from, because completion order decides rather than request order.

The unsaved-changes question does not cover this. DocumentTask and TextTask are both handed to runAfterUnsavedCheck, so that question is settled before they run. It says nothing about text that turns up between the check and the moment the replacement really happens. Once requests can wait for each other that gap gets longer, so queueing alone would swap one loss for another, and I have to look again when a request's turn comes.

So I want one queue that every replacement in this file goes through, built on a coroutine Mutex, which serves its waiters in order. Each request remembers the document's text when it joins. When its turn comes, it checks whether the document is modified and its text differs from the remembered one. If both hold, somebody put in text that nobody was asked about, so the request is dropped with a message through messageFlow. Otherwise it goes ahead.

Both halves of that test are needed. Checking only isModified would break the case where the user has chosen to discard changes: the document is still modified then, but its text is the same as when the request was made, so the replacement must proceed. Checking only for different text would refuse a request just because an earlier open had finished in the meantime, although that freshly loaded document should have nothing unsaved in it.

With the new behaviour, "milk" waits while notes.txt loads. When the load ends the text differs from the remembered one but the document should be unmodified, so the shared text goes in and stays. If a third request, for todo.txt, was also made during the load, its turn comes after "milk" is in place. The document is now modified and its text is not what it was, so todo.txt is not opened, "milk" stays and the user sees "Not opened, because there are new unsaved changes".

I considered cancelling the earlier open whenever a newer request arrives. That would be quicker for the user, but it depends on vm.open being safe to abandon halfway, which would have to be checked first. If the newer file then failed to open, the older one would be gone too. Waiting leaves vm.open alone, and its price is that one stalled load holds up the requests behind it.

For the same reason, nothing under the lock may wait for a person. A picked file joins the queue only once it has been chosen, so an open picker blocks nobody. I also leave the save branch of EditorTask outside: saving an untitled document probably has to ask for a location, and a picker that never answers would then stop every later opening. Making saves exclude openings is a separate question.

TextTask currently finishes its work before it returns, and I want that to hold whenever the queue is free. Starting its coroutine undispatched does it, because taking a free Mutex does not suspend. DocumentTask gets the same start so that it takes its place at the moment of the call rather than after a dispatch, otherwise shared text could slip ahead of it. The cursor request stays after the switch to the editor and inside the lock, so the next replacement cannot get in between. The constructors keep their parameters, so the Java code that builds these tasks is unaffected. The queue is shared by the whole process, which is fine with a single editor model and harmless beyond that, as the lock is released when its holder ends or fails.

Tests should hold vm.open at a controlled point, share text and assert that the text is what remains after the open is released. A second should queue shared text and then a file behind that open, and expect the text kept and one message. A third should put in text over a modified document with nothing pending and expect it in place as soon as invoke returns, with no message. One more should let an open throw and check that the next request still gets its turn.

@@ -9,14 +9,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Opens a file handed to the app (kind 2: the Uri of a VIEW, EDIT or SEND intent) in the editor.
 class DocumentTask(private val vm: EditorViewModel, private val file: FileRef, private val kind: Byte) : () -> Unit {
     override fun invoke() {
-        vm.scope.launch {
-            if (vm.open(file)) {
-                vm.screenState.value = Screen.Editor
-            }
+        // Undispatched, so that the file takes its place in the queue at once.
+        vm.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            DocumentQueue.openFile(vm, file)
         }
     }
 }
@@ -24,11 +25,10 @@
 // Puts shared text (kind 0) into a new untitled document, as unsaved text.
 class TextTask(private val vm: EditorViewModel, private val text: String, private val kind: Byte) : () -> Unit {
     override fun invoke() {
-        val document = vm.document
-        document.reset(vm.settings().lineEnding, "")
-        document.content.value = TextFieldValue(text, TextRange(0))
-        vm.screenState.value = Screen.Editor
-        vm.requestCursor(0, false)
+        // Undispatched, so that the text is in place on return unless a file is still being opened.
+        vm.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            DocumentQueue.putText(vm, text)
+        }
     }
 }
 
@@ -55,7 +55,8 @@
 }
 
 // Document work started from a command: kind 0 opens a file chosen in the system picker, kind 1
-// saves the document.
+// saves the document. The file joins the DocumentQueue only once it is chosen, so that an open
+// picker holds up nothing else.
 class EditorTask(
     private val vm: EditorViewModel,
     completion: Continuation<*>?,
@@ -69,8 +70,8 @@
                 vm.messageFlow.tryEmit("Could not show the file picker: " + (e.message ?: "unknown error"))
                 null
             }
-            if (file != null && vm.open(file)) {
-                vm.screenState.value = Screen.Editor
+            if (file != null) {
+                DocumentQueue.openFile(vm, file)
             }
         } else {
             SaveDocumentJob(vm, null, 0).invoke(scope)
@@ -85,6 +86,47 @@
         SaveDocumentJob(vm, null, 0).invoke(scope)
         if (!vm.document.isModified()) {
             action()
+        }
+    }
+}
+
+// The replacements of the document, done one at a time and in the order they were asked for, so that
+// a slow file cannot land on top of something asked for later. Nothing in here may wait for the
+// user, for example in a picker, as every later replacement would wait with it.
+private object DocumentQueue {
+    private val turn = Mutex()
+
+    // Opens the file, and shows the editor if that worked.
+    suspend fun openFile(vm: EditorViewModel, file: FileRef) {
+        inTurn(vm) {
+            if (vm.open(file)) {
+                vm.screenState.value = Screen.Editor
+            }
+        }
+    }
+
+    // Puts the text into a new untitled document and shows it with the cursor at its start.
+    suspend fun putText(vm: EditorViewModel, text: String) {
+        inTurn(vm) {
+            val document = vm.document
+            document.reset(vm.settings().lineEnding, "")
+            document.content.value = TextFieldValue(text, TextRange(0))
+            vm.screenState.value = Screen.Editor
+            vm.requestCursor(0, false)
+        }
+    }
+
+    // The question about unsaved changes is settled before a replacement is asked for. Unsaved text
+    // that came in while it waited was never asked about, so that text stays.
+    private suspend fun inTurn(vm: EditorViewModel, replace: suspend () -> Unit) {
+        val textWhenAsked = vm.document.content.value.text
+        turn.withLock {
+            val document = vm.document
+            if (document.isModified() && document.content.value.text != textWhenAsked) {
+                vm.messageFlow.tryEmit("Not opened, because there are new unsaved changes")
+            } else {
+                replace()
+            }
         }
     }
 }
